Gift delivery details for a subscription can be submitted and read back, but they cannot be changed or withdrawn afterwards. A user who mistypes a phone number or moves house is stuck with the first submission. Calling the add endpoint again is no real fix, because what the server does with a second record for the same subscription is undefined. We need to be able to correct the submitted recipient details for a subscription and to withdraw them entirely, using the same fields and the same per-subscription key as today. Existing calls must keep working exactly as they do.

The gift delivery part of this service has three calls today. getSendGiftInformations takes no arguments and returns a GiftListResponse. getAddressBySubscribeId reads one ReadingAddressBean for a subscribeId. addGiftInformation posts subscribeId, nickName, phone, address and giftType as form fields. Together they cover creating and reading delivery details, and nothing else. The key in both per-subscription calls is the int subscribeId, so the natural unit of a delivery record is one subscription.

The gap is the missing write paths after the first submission. Suppose a user submits the recipient for subscribeId 12 with phone "1380000000" and then notices a digit is missing. The only write the app can make is another addGiftInformation(12, ...) call to reading/sendGiftInformation/addInformation. The server will probably either reject it or store a second record beside the first. Either way the app cannot say "replace what I sent". Withdrawing the details, for example when the gift is no longer wanted, has no call at all.

I want two new endpoints next to addGiftInformation. updateGiftInformation posts the same five form fields to reading/sendGiftInformation/updateInformation and overwrites the record for that subscribeId. deleteGiftInformation posts just subscribeId to reading/sendGiftInformation/deleteInformation. With the example above, the corrected call becomes updateGiftInformation(12, nickName, "13800000000", address, giftType). That sends a form body of subscribeId=12, nickName, phone, address and giftType to the update path. The add path is no longer touched for a correction.

I keep the update's parameter list identical to addGiftInformation, in the same order and with the same types. giftType stays an int and subscribeId stays an int. Form encoding stays, through @FormUrlEncoded and @Field. The alternative the code nearby suggests would be posting a ReadingAddressBean as a JSON @Body, since that bean is already what getAddressBySubscribeId returns. Nothing else in this interface uses @Body, though. Every write here is form-encoded, and switching one call to JSON would also depend on how the Retrofit converter is configured elsewhere. Matching the add call means the repository can build an update exactly as it builds an add today.

I also considered widening addGiftInformation itself, for instance with an extra flag field that turns it into an upsert. That changes the request the server already parses for an existing endpoint. Existing callers also pass five arguments and must keep compiling with the same meaning. The repository calls addGiftInformation(type, username, phone, address, giftType), and that call has to stay exactly as it is. Separate endpoints leave the current request untouched.

Both new methods return Single<ResponseWrapper<String>>, like addGiftInformation and submitLearnAnswer. A Completable would look tidier for a delete, but the header comment says ResponseDataUnwrapper works on ResponseWrapper. The repository probably unwraps every call the same way, with map(unwrapResponse()), so the server's error code still surfaces as an exception. Keeping the wrapper keeps that path uniform.

The paths are relative, without a leading slash, like every endpoint except getAllLessonCount. That method's own comment explains that the slash makes Retrofit resolve the path from the host root. I don't want the new calls to inherit that quirk, so they resolve against the base URL like their neighbours.

On the delete, Retrofit requires a @FormUrlEncoded method to have at least one @Field. deleteGiftInformation has subscribeId, so that holds. I still use POST rather than a DELETE verb, because every other write in this interface is a form POST. Retrofit's @DELETE also cannot carry a form body without extra configuration.

The comments need to match the new shape. The file header describes the gift section only as "gift delivery details". I add a short paragraph saying these are keyed by subscribeId and can be read, added, corrected and withdrawn. On addGiftInformation I note that it creates the record and that corrections go through updateGiftInformation. That steers callers away from the double-add pattern. getAddressBySubscribeId gets a sentence saying it is the natural source for prefilling a correction form. getSendGiftInformations gets a one-line description pointing at getAddressBySubscribeId for a single subscription. None of the existing statements becomes false; the ReadingAddressBean remark about the two address callbacks stays as it is.

No import changes are needed: POST, FormUrlEncoded and Field are already imported, and no new bean type is involved. The repository will later need methods that call the two new endpoints, probably following the same addDisposable pattern. That is a separate step, and nothing in the current callers breaks in the meantime.

A test should pin down the request shape, since that is all an interface like this defines. Against a mock server, updateGiftInformation(12, "a", "b", "c", 1) should issue a POST to reading/sendGiftInformation/updateInformation relative to the base URL. Its content type should be form-urlencoded, and its body should contain subscribeId=12, nickName=a, phone=b, address=c and giftType=1. deleteGiftInformation(12) should POST a body of just subscribeId=12 to the delete path. A response whose wrapper carries an error code should still come out as an error through the usual unwrapping. A regression check that addGiftInformation still targets addInformation with the same five fields guards the existing behaviour.

@@ -4,6 +4,9 @@
  * ResponseWrapper<T>, which emits one value or one error for each request. ResponseDataUnwrapper
  * in this package works on that same ResponseWrapper type and turns it into its data or an
  * exception.
+ *
+ * Gift delivery details are keyed by subscribeId: they can be read, added, corrected and withdrawn
+ * for one subscription at a time, always as form-encoded POSTs for the writes.
  */
 package app.data.api;
 
@@ -112,20 +115,45 @@
     @GET("reading/subscribe/getSubscribe")
     Single<ResponseWrapper<ReadingSubscriptionBean>> getSubscription();
 
+    /**
+     * Lists the submitted gift delivery records. Use getAddressBySubscribeId to read the record of a
+     * single subscription.
+     */
     @GET("reading/sendGiftInformation/getSendGiftInformations")
     Single<ResponseWrapper<GiftListResponse>> getSendGiftInformations();
 
     /**
      * Returns the ReadingAddressBean type that the two address callbacks in this package consume.
+     * It is also the source for prefilling the form before updateGiftInformation.
      */
     @GET("reading/sendGiftInformation/getBySubscribeId")
     Single<ResponseWrapper<ReadingAddressBean>> getAddressBySubscribeId(@Query("subscribeId") int subscribeId);
 
     /**
      * Posts the recipient details for one subscription as form fields, with giftType as an int.
+     * This creates the record; to correct details that were already submitted for the same
+     * subscription, call updateGiftInformation instead of adding them again.
      */
     @POST("reading/sendGiftInformation/addInformation")
     @FormUrlEncoded
     Single<ResponseWrapper<String>> addGiftInformation(@Field("subscribeId") int subscribeId, @Field("nickName") String nickName,
                                                   @Field("phone") String phone, @Field("address") String address, @Field("giftType") int giftType);
+
+    /**
+     * Replaces the recipient details already submitted for one subscription. It takes the same form
+     * fields, in the same order and with the same types, as addGiftInformation, so a correction is
+     * built exactly like the first submission.
+     */
+    @POST("reading/sendGiftInformation/updateInformation")
+    @FormUrlEncoded
+    Single<ResponseWrapper<String>> updateGiftInformation(@Field("subscribeId") int subscribeId, @Field("nickName") String nickName,
+                                                     @Field("phone") String phone, @Field("address") String address, @Field("giftType") int giftType);
+
+    /**
+     * Withdraws the recipient details submitted for one subscription. Only subscribeId is sent; it
+     * is a form POST like the other writes here.
+     */
+    @POST("reading/sendGiftInformation/deleteInformation")
+    @FormUrlEncoded
+    Single<ResponseWrapper<String>> deleteGiftInformation(@Field("subscribeId") int subscribeId);
 }
